Tapping a message can open the wrong treatment screen, and the code that picks the screen is hard to maintain. The reply to the adjust-start request reads the message by position again. If the list has been refreshed in the meantime, that position may hold a different message from the one whose id was sent. The mapping from code to screen is also a long chain of near-identical copied blocks, where a wrong tag or model is easy to miss.

Wanted:
- The screen that opens always belongs to the message that was tapped.
- Each code's screen, type, tag and model are stated once, in one readable place.
- Every screen that opens today gets exactly the same extras.

When a row is tapped, getAdjustStart receives the adapter position. It reads messageList.get(position).getId() to build the xid it posts, and then waits for the server. In the success branch it calls messageList.get(position) three more times to get the code, the equipment id and the id that it passes to jumpActivity. So the message is looked up twice: once when the request is built, and again when the reply arrives.

Those two lookups can see different lists. init shows the list from the intent straight away, and at the same moment getApplyList starts fetching a fresh one. When that reply succeeds, messageList is replaced and the adapter gets the new data. Suppose the user taps before the refresh lands, and the adjust-start reply comes back after it. Then the second lookup reads the new list at the old index.

Take a starting list where position 0 holds a message with code ELIGHT_QUBAN and id "7". The refresh returns a list where position 0 holds a message with code RF_LIANXU and id "9", and the ELIGHT_QUBAN message has moved to position 1. A tap on row 0 before the refresh posts xid "7". But the reply handler then calls jumpActivity("RF_LIANXU", …, "9"), which opens RFContentActivity with xid "9" and tag 1. The server was asked to start adjustment 7, yet the screen drives adjustment 9. If the new list is shorter, the reply handler can also throw IndexOutOfBoundsException inside a network callback that has no catch around it.

The fix for this is to take the message once, at tap time. I will keep it in a final local that the anonymous callback captures, and use it for both the xid and the jump. In the example above, the request still carries xid "7". The reply now opens RemoveAcneActivity with type ELIGHT_QUBAN, tag 1, model 4 and xid "7", whatever happened to messageList in between.

An out-of-range position still throws IndexOutOfBoundsException on the same get call inside the try, and the catch still prints it, so that path stays as it was. The position parameter stays, because the listener passes it and getAdjustStart is public.

I also considered making getApplyList refuse to replace the list while a start request is in flight. That would fix the symptom, but it would hold back fresh data for no good reason. Capturing the tapped message is simpler and covers every ordering.

The other half is jumpActivity itself. It builds two intents and a bundle up front. It then runs through eighteen if/else branches, and the ten ELIGHT/IPL ones are seven identical lines each, differing only in the type string, model and tag. The existing comments already state the rule: the prefix decides tag, the suffix decides model, RF codes carry no model, and the remaining six codes go through ActivityUtil.startActivity with the bundle. But nothing enforces that rule; each branch restates it by hand.

I will replace the chain with a table. A small private static nested Route class holds the code, the target activity class, a type, a tag and a model. Two factory methods build rows. treatment is for codes that open with type and tag (and model when it is above 0), and it always uses the code as the type, as every current branch does. screen is for codes that open with the shared bundle and no type.

A static ROUTES array lists the eighteen rows in the order the chain tests them. Each ELIGHT/IPL row then reads on one line as code, target, tag and model, so a mismatch stands out. I chose an array walked with code.equals(route.code) over a HashMap lookup on purpose. A map would quietly turn a null code into "opens nothing", while today code.equals throws NullPointerException on a null code. The loop keeps that exception, keeps first-match order, and leaves the existing comment about null true.

The target field is typed Class<? extends Activity>, which needs the android.app.Activity import. A wildcard Class<?> might not be accepted by ActivityUtil.startActivity, depending on its parameter type. Every current target is an activity, so the bounded type fits both the Intent constructor and that helper.

Opening a route moves into a private openRoute method. Rows without a type build the bundle with isAssist, equipment_id and xid, exactly as before, and call ActivityUtil.startActivity. They do not touch type, tag or model, just as those branches do today.

Typed rows set the type and tag fields and build one intent to the row's target. The extras go in the same order as today: isAssist, equipment_id, xid, type, tag. model is set and added only when the row's model is above 0. So RF_LIANXU and RF_MAICHONG still carry no model extra and leave the model field holding whatever it had, just as the RF branches do now.

For IPL_TUOMAO the old and new code both give RemoveAcneActivity with type IPL_TUOMAO, tag 2 and model 3. For SHR_DDTM both open DingDianTuoMaoActivity with the three-key bundle. A code that is not in the table matches no row and opens nothing, as before.

The comments need matching changes. The class header now says the tapped message is taken once and its code is looked up in the route table. The messageList note now says it is indexed at tap time. The tag/model note now points at the table as the place where those values live. jumpActivity keeps its public signature and parameters, so anything that calls it directly is unaffected.

A test should pin down four things. First, each of the eighteen codes reaches the same target class with the same extras, including no model extra for the RF codes. Second, a null code still throws NullPointerException, and an unknown code starts nothing. Third, the RF rows leave the model field unchanged. Fourth, a refresh that reorders messageList between the tap and the reply still opens the tapped message's screen with its own id as xid.

@@ -3,12 +3,13 @@
  * adjustment and then opens the treatment screen that matches the message's code. init takes a
  * list passed in the intent and shows it in the adapter, then getApplyList posts token and uid to
  * fetch a fresh list, which replaces both messageList and the adapter data. A tap calls
- * getAdjustStart with the adapter position, which sends the message id as xid. On a success reply,
- * jumpActivity maps the message's code to a screen and puts equipment_id, xid and isAssist into
- * that screen's extras.
+ * getAdjustStart with the adapter position; the message at that position is taken once, at tap
+ * time, and its id is sent as xid. On a success reply, jumpActivity looks that same message's code
+ * up in the route table and puts equipment_id, xid and isAssist into the chosen screen's extras.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,18 +52,75 @@
     TextView messageTvRemind;
     private MessageCenterAdapter messageCenterAdapter;
     /**
-     * Same list the adapter shows; getAdjustStart indexes it by the clicked adapter position, so
-     * it must be replaced together with the adapter data, as getApplyList does.
+     * Same list the adapter shows; getAdjustStart indexes it by the clicked adapter position once,
+     * at tap time, so it must be replaced together with the adapter data, as getApplyList does.
      */
     private List<MessageCenterListBean.DataBean> messageList;
     //用于区分页面是进行什么项目
     private String type;
     /**
-     * Last values chosen by jumpActivity, only passed on as intent extras: tag is 1 for ELIGHT
-     * codes and RF_LIANXU and 2 for IPL codes and RF_MAICHONG, and model runs from 1 to 5 by
-     * treatment suffix.
+     * Last values chosen by jumpActivity from ROUTES, only passed on as intent extras: tag is 1
+     * for ELIGHT codes and RF_LIANXU and 2 for IPL codes and RF_MAICHONG, and model runs from 1
+     * to 5 by treatment suffix.
      */
     private int tag, model;
+
+    /**
+     * One row per message code that jumpActivity knows. A row with a type opens its screen with
+     * an intent carrying type and tag, and model when model is above 0; a row without a type
+     * opens its screen through ActivityUtil.startActivity with the shared bundle.
+     */
+    private static final class Route {
+        final String code;
+        final Class<? extends Activity> target;
+        final String type;
+        final int tag;
+        final int model;
+
+        private Route(String code, Class<? extends Activity> target, String type, int tag, int model) {
+            this.code = code;
+            this.target = target;
+            this.type = type;
+            this.tag = tag;
+            this.model = model;
+        }
+
+        //带 type、tag（及 model）的项目页面，type 与 code 相同
+        static Route treatment(String code, Class<? extends Activity> target, int tag, int model) {
+            return new Route(code, target, code, tag, model);
+        }
+
+        //只带公共 bundle 的页面
+        static Route screen(String code, Class<? extends Activity> target) {
+            return new Route(code, target, null, 0, 0);
+        }
+    }
+
+    /**
+     * Tried in this order by jumpActivity. Model follows the suffix and tag follows the prefix:
+     * ELIGHT_TUOMAO gives model 3 with tag 1, and IPL_TUOMAO gives model 3 with tag 2. RF rows
+     * carry no model.
+     */
+    private static final Route[] ROUTES = {
+            Route.treatment("ELIGHT_QUDOU", RemoveAcneActivity.class, 1, 1),
+            Route.treatment("ELIGHT_NENFU", RemoveAcneActivity.class, 1, 2),
+            Route.treatment("ELIGHT_TUOMAO", RemoveAcneActivity.class, 1, 3),
+            Route.treatment("ELIGHT_QUBAN", RemoveAcneActivity.class, 1, 4),
+            Route.treatment("ELIGHT_HONGXUESI", RemoveAcneActivity.class, 1, 5),
+            Route.treatment("IPL_QUDOU", RemoveAcneActivity.class, 2, 1),
+            Route.treatment("IPL_NENFU", RemoveAcneActivity.class, 2, 2),
+            Route.treatment("IPL_TUOMAO", RemoveAcneActivity.class, 2, 3),
+            Route.treatment("IPL_QUBAN", RemoveAcneActivity.class, 2, 4),
+            Route.treatment("IPL_HONGXUESI", RemoveAcneActivity.class, 2, 5),
+            Route.treatment("RF_LIANXU", RFContentActivity.class, 1, 0),
+            Route.treatment("RF_MAICHONG", RFContentActivity.class, 2, 0),
+            Route.screen("HZM_YAG", HZMInYAGActivity.class),
+            Route.screen("HZM_HLWW", HeiNianWaWaActivity.class),
+            Route.screen("YAG_DDW", SingleYAGActivity.class),
+            Route.screen("YAG_SDW", DoubleYAGActivity.class),
+            Route.screen("SHR_DDTM", DingDianTuoMaoActivity.class),
+            Route.screen("SHR_HDTM", HuaDongTuoMaoActivity.class)
+    };
 
     @Override
     protected int setLayoutResID() {
@@ -184,9 +242,11 @@
             Map<String, Object> map = new HashMap<>();
             map.put("token", ConfigUtils.getToken());
             map.put("uid", ConfigUtils.getUID());
-            // xid is the id of the clicked message. An out-of-range position throws
+            // The clicked message is taken once, here, so the reply acts on the same message even
+            // if getApplyList replaces messageList meanwhile. An out-of-range position throws
             // IndexOutOfBoundsException, which the catch below prints.
-            map.put("xid", messageList.get(position).getId());
+            final MessageCenterListBean.DataBean item = messageList.get(position);
+            map.put("xid", item.getId());
 
             NetHelpUtils.okgoPostString(MessageCenterActivity.this,
                     "https://api.example/api/work/adjuststart",
@@ -202,10 +262,9 @@
                             // success shows the server message as a toast and opens nothing.
                             DataAcquisitionResultBean dataAcquisitionResultBean = ZHMApplication.getGson().fromJson(response, DataAcquisitionResultBean.class);
                             if (dataAcquisitionResultBean.getCode().equals("OPERATION_SUCCESS")) {
-                                // The item is read again by position when the reply arrives, and
-                                // its code, equipment id and id pick the screen.
-                                jumpActivity(messageList.get(position).getCode(),messageList.get(position).getEquipment_id(),
-                                        messageList.get(position).getId());
+                                // The message taken at tap time supplies the code, equipment id
+                                // and id that pick the screen.
+                                jumpActivity(item.getCode(), item.getEquipment_id(), item.getId());
                             } else {
                                 ToastUtil.show(dataAcquisitionResultBean.getMessage());
                             }
@@ -227,147 +286,43 @@
 
     //跳转
     public void jumpActivity(String code,String equipment_id,String id) {
-        // Both intents are built up front with the shared extras. Only one of them, or neither, is
-        // started, depending on code.
-        final Intent elIntent = new Intent(MessageCenterActivity.this, RemoveAcneActivity.class);
-        elIntent.putExtra("isAssist",true);
-        elIntent.putExtra("equipment_id",equipment_id);
-        elIntent.putExtra("xid",id);
-
-        final Intent rfIntent = new Intent(MessageCenterActivity.this, RFContentActivity.class);
-        rfIntent.putExtra("isAssist",true);
-        rfIntent.putExtra("equipment_id",equipment_id);
-        rfIntent.putExtra("xid",id);
-
-        // The same three values go into a Bundle for the screens that are opened through
-        // ActivityUtil.startActivity.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isAssist",true);
-        bundle.putString("equipment_id",equipment_id);
-        bundle.putString("xid",id);
-
-        // A code that matches no branch opens nothing, and a null code throws NullPointerException
-        // here.
-        if (code.equals("ELIGHT_QUDOU")) {
-            type = "ELIGHT_QUDOU";
-            // Model follows the suffix and tag follows the prefix: ELIGHT_TUOMAO gives model 3
-            // with tag 1, and IPL_TUOMAO below gives model 3 with tag 2.
-            model = 1;
-            tag = 1;
-            elIntent.putExtra("type", type);
-            elIntent.putExtra("tag", tag);
-            elIntent.putExtra("model", model);
-            startActivity(elIntent);
-        } else if (code.equals("ELIGHT_NENFU")) {
-            type = "ELIGHT_NENFU";
-            model = 2;
-            tag = 1;
-            elIntent.putExtra("type", type);
-            elIntent.putExtra("tag", tag);
-            elIntent.putExtra("model", model);
-            startActivity(elIntent);
-        } else if (code.equals("ELIGHT_TUOMAO")) {
-            type = "ELIGHT_TUOMAO";
-            model = 3;
-            tag = 1;
-            elIntent.putExtra("type", type);
-            elIntent.putExtra("tag", tag);
-            elIntent.putExtra("model", model);
-            startActivity(elIntent);
-
-        } else if (code.equals("ELIGHT_QUBAN")) {
-            type = "ELIGHT_QUBAN";
-            model = 4;
-            tag = 1;
-            elIntent.putExtra("type", type);
-            elIntent.putExtra("tag", tag);
-            elIntent.putExtra("model", model);
-            startActivity(elIntent);
-
-        } else if (code.equals("ELIGHT_HONGXUESI")) {
-            type = "ELIGHT_HONGXUESI";
-            model = 5;
-            tag = 1;
-            elIntent.putExtra("type", type);
-            elIntent.putExtra("tag", tag);
-            elIntent.putExtra("model", model);
-            startActivity(elIntent);
-
-        } else if (code.equals("IPL_QUDOU")) {
-            type = "IPL_QUDOU";
-            model = 1;
-            tag = 2;
-            elIntent.putExtra("type", type);
-            elIntent.putExtra("tag", tag);
-            elIntent.putExtra("model", model);
-            startActivity(elIntent);
-
-        } else if (code.equals("IPL_NENFU")) {
-            type = "IPL_NENFU";
-            model = 2;
-            tag = 2;
-            elIntent.putExtra("type", type);
-            elIntent.putExtra("tag", tag);
-            elIntent.putExtra("model", model);
-            startActivity(elIntent);
-
-        } else if (code.equals("IPL_TUOMAO")) {
-            type = "IPL_TUOMAO";
-            model = 3;
-            tag = 2;
-            elIntent.putExtra("type", type);
-            elIntent.putExtra("tag", tag);
-            elIntent.putExtra("model", model);
-            startActivity(elIntent);
-
-        } else if (code.equals("IPL_QUBAN")) {
-            type = "IPL_QUBAN";
-            model = 4;
-            tag = 2;
-            elIntent.putExtra("type", type);
-            elIntent.putExtra("tag", tag);
-            elIntent.putExtra("model", model);
-            startActivity(elIntent);
-
-        } else if (code.equals("IPL_HONGXUESI")) {
-            type = "IPL_HONGXUESI";
-            model = 5;
-            tag = 2;
-            elIntent.putExtra("type", type);
-            elIntent.putExtra("tag", tag);
-            elIntent.putExtra("model", model);
-            startActivity(elIntent);
-
-        } else if (code.equals("RF_LIANXU")) {
-            // RF codes carry only type and tag, with no model, and open RFContentActivity.
-            type = "RF_LIANXU";
-            tag = 1;
-            rfIntent.putExtra("type", type);
-            rfIntent.putExtra("tag", tag);
-            startActivity(rfIntent);
-
-        } else if (code.equals("RF_MAICHONG")) {
-            type = "RF_MAICHONG";
-            tag = 2;
-            rfIntent.putExtra("type", type);
-            rfIntent.putExtra("tag", tag);
-            startActivity(rfIntent);
-
-        } else if (code.equals("HZM_YAG")) {
-            // The remaining codes each open their own screen with the shared bundle and no type,
-            // tag or model.
-            ActivityUtil.startActivity(MessageCenterActivity.this, HZMInYAGActivity.class,bundle);
-        } else if (code.equals("HZM_HLWW")) {
-            ActivityUtil.startActivity(MessageCenterActivity.this, HeiNianWaWaActivity.class,bundle);
-        } else if (code.equals("YAG_DDW")) {
-            ActivityUtil.startActivity(MessageCenterActivity.this, SingleYAGActivity.class,bundle);
-        } else if (code.equals("YAG_SDW")) {
-            ActivityUtil.startActivity(MessageCenterActivity.this, DoubleYAGActivity.class,bundle);
-        } else if (code.equals("SHR_DDTM")) {
-            ActivityUtil.startActivity(MessageCenterActivity.this, DingDianTuoMaoActivity.class,bundle);
-        } else if (code.equals("SHR_HDTM")) {
-            ActivityUtil.startActivity(MessageCenterActivity.this, HuaDongTuoMaoActivity.class,bundle);
-        }
+        // Rows are tried in table order. A code that matches no row opens nothing, and a null code
+        // throws NullPointerException on the first comparison.
+        for (Route route : ROUTES) {
+            if (code.equals(route.code)) {
+                openRoute(route, equipment_id, id);
+                return;
+            }
+        }
+    }
+
+    //按路由打开对应页面
+    private void openRoute(Route route, String equipment_id, String id) {
+        if (route.type == null) {
+            // Screens without a type get only the shared bundle, through ActivityUtil, and leave
+            // type, tag and model as they are.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isAssist",true);
+            bundle.putString("equipment_id",equipment_id);
+            bundle.putString("xid",id);
+            ActivityUtil.startActivity(MessageCenterActivity.this, route.target, bundle);
+            return;
+        }
+
+        type = route.type;
+        tag = route.tag;
+        Intent intent = new Intent(MessageCenterActivity.this, route.target);
+        intent.putExtra("isAssist",true);
+        intent.putExtra("equipment_id",equipment_id);
+        intent.putExtra("xid",id);
+        intent.putExtra("type", type);
+        intent.putExtra("tag", tag);
+        // RF rows have no model, so they add no model extra and leave the field unchanged.
+        if (route.model > 0) {
+            model = route.model;
+            intent.putExtra("model", model);
+        }
+        startActivity(intent);
     }
 
 
